Two-finger zoom ignores the per-axis switches. A pinch always enters the combined pinch mode, whatever `scaleXEnabled` and `scaleYEnabled` say. With `scaleXEnabled` off, spreading the fingers still zooms the x axis in. With `scaleYEnabled` off, pinching the fingers together does nothing at all, so x cannot be zoomed out either. The single-axis modes are tested in several places but never entered, and a y-only zoom is not handled at all.

A pinch should zoom exactly the axes that are allowed to scale, including a y-only zoom. A single-axis zoom must not jump when the fingers start almost in line across that axis.

At ACTION_POINTER_DOWN the listener saves the start matrix and measures three values: the x spacing, the y spacing and the straight-line distance between the first two pointers. If that distance exceeds 10 it unconditionally sets touchMode to PINCH_ZOOM. Nothing in onTouch ever assigns X_ZOOM or Y_ZOOM. The constants comment says as much, yet ACTION_MOVE, ACTION_UP and performPinchZoom all test for those modes. The X_ZOOM branch in performPinchZoom is therefore dead code, and there is no Y_ZOOM branch at all.

Everything goes through the PINCH_ZOOM branch, and that branch consults the axis switches only when zooming out. For a factor below 1, canScaleXAxis is scaleXEnabled && canZoomOutMoreX() and canScaleYAxis is scaleYEnabled && canZoomOutMoreY(). For a factor of 1 or more they are just canZoomInMoreX() and canZoomInMoreY(), and the switches are ignored.

The scale is then applied only when canScaleXAxis holds and either canScaleYAxis or scaleXOnly holds. Two concrete failures follow.

First, take scaleXEnabled false, scaleYEnabled true, scaleXOnly false, with fingers going from 200 px to 300 px apart. scaleX becomes 1.5 and scaleIn is false, so canScaleXAxis is just canZoomInMoreX(). The matrix gets postScale(1.5, 1.5) even though x was supposed to be frozen.

Second, take scaleXEnabled true, scaleYEnabled false, scaleXOnly false, with fingers going from 200 px to 100 px. scaleX is 0.5 and canScaleYAxis is false. Since scaleXOnly is false, the outer condition fails and nothing happens. Disabling y also disables zooming x out.

The root cause is that the mode is not chosen from the enabled axes. My fix is to choose it at ACTION_POINTER_DOWN with a small helper, choosePinchMode:
- Both axes enabled keeps PINCH_ZOOM. That is the default configuration, so the common path behaves exactly as before, including the scaleXOnly handling inside that branch.
- Only x enabled gives X_ZOOM.
- Only y enabled gives Y_ZOOM, provided scaleXOnly is off. scaleXOnly is documented as keeping the y scale at 1 during pinch zoom, so Y_ZOOM must never start while it is set.
- No usable axis returns the current touchMode unchanged. That matches what already happens when the fingers are 10 px or less apart: the gesture stays NONE or DRAG and no zoom begins.

Choosing the mode up front seems cleaner than bolting more conditions onto the PINCH_ZOOM branch. That branch already mixes the zoom-in/zoom-out asymmetry with the scaleXOnly override. Meanwhile the code already routes X_ZOOM and Y_ZOOM correctly through ACTION_MOVE, and ACTION_UP already ends the gesture with onGestureEnd and a redraw for them. So once the mode is set, the rest of the lifecycle works without further changes.

I considered keeping PINCH_ZOOM always and honouring the switches on both zoom directions inside it. But the combined branch derives one factor from the overall distance and applies it to both axes. A single-axis zoom is more naturally driven by the spacing along that axis, which is what the existing X_ZOOM branch already does with getPinchSpacingX / initialSpacingX.

That spacing ratio has a weakness that is harmless while the branch is dead but matters once it runs. initialSpacingX is the absolute x difference at ACTION_POINTER_DOWN, and nothing stops it being tiny. Two fingers placed one above the other 200 px apart can have an x spacing of 2 px.

With the present formula, moving them so the x spacing becomes 20 px gives a factor of 10 in one move event. The zoom jumps wildly from almost no finger travel.

So I will route both single-axis factors through getAxisScale. It uses spacing / initialSpacing when the initial spacing along that axis is greater than minPinchDistance, the same 3.5 dp threshold performPinchZoom already uses to ignore fingers that are too close. Otherwise it falls back to totalDistance / initialPinchDistance. In the example, at a density where 3.5 dp is 3.5 px, 2 px is under the threshold. If the straight-line distance then grows from 200 to 240 px, the factor is a gentle 1.2 instead of 10.

The fallback cannot divide by a tiny number. Reaching X_ZOOM or Y_ZOOM at all requires initialPinchDistance above 10, and totalDistance has already been checked against minPinchDistance before either branch runs.

The X_ZOOM branch also currently scales y by scaleX whenever scaleXOnly is false. Under the new mode choice, X_ZOOM means y is not allowed to scale, so y must always get 1f there.

The new Y_ZOOM branch mirrors X_ZOOM:
- It records ChartGesture.Y_ZOOM as lastGesture.
- It compares the factor with 1.
- It checks canZoomOutMoreY() or canZoomInMoreY().
- It resets to savedMatrix and applies postScale(1f, scaleY) around the midpoint.

The midpoint conversion stays before all branches, and the recycling of the pooled point stays after them.

The PINCH_ZOOM branch has an inline block that sets shouldInvalidate when the new MSCALE_X exceeds getMaxScaleX(), unless isScaleLocked is set. The single-axis modes should behave the same, so I will move that check into a helper that takes which axes to test.

PINCH_ZOOM and X_ZOOM test only x, as PINCH_ZOOM does today. Y_ZOOM tests MSCALE_Y against getMaxScaleY() from the same ViewPortHandler. I deliberately do not add a y test to PINCH_ZOOM, so that branch's behaviour stays identical.

Several comments also need updating:
- The constants comment currently says onTouch assigns only NONE, DRAG, PINCH_ZOOM and POINTER_UP.
- The ACTION_POINTER_DOWN comment says wide fingers switch to PINCH_ZOOM.
- The initial-spacing field comment calls the fields plain divisors.
- The enum comment lists which gestures this listener records; it gains Y_ZOOM.

With these changes all four comments would become false, so I will correct them. Public names stay as they are. The caller that builds the listener with a drag trigger distance of 3.0 and drives continueFling is unaffected, because the fling and drag paths are untouched.

Tests should pin down the mode chosen at ACTION_POINTER_DOWN for each combination:
- Both flags on gives PINCH_ZOOM.
- x only gives X_ZOOM.
- y only with scaleXOnly false gives Y_ZOOM.
- y only with scaleXOnly true keeps the prior mode.

After a move, the resulting matrix should leave the disabled axis's scale untouched. Zooming x out with y disabled should now shrink MSCALE_X, where previously the matrix stayed as it was. A near-vertical finger pair in X_ZOOM should produce a factor from the overall distance rather than from the x-spacing ratio. Finally, the default configuration should produce the same matrices as today for an ordinary pinch.

@@ -25,8 +25,9 @@
 public class ChartTouchLinstener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * Values for touchMode. onTouch assigns only NONE, DRAG, PINCH_ZOOM and POINTER_UP, while
-     * performPinchZoom and ACTION_UP also test X_ZOOM and Y_ZOOM.
+     * Values for touchMode. onTouch assigns NONE, DRAG and POINTER_UP, and at
+     * ACTION_POINTER_DOWN one of PINCH_ZOOM, X_ZOOM or Y_ZOOM depending on which axes may scale.
+     * ROTATE is never assigned.
      */
     public static final int X_ZOOM = 2;
     public static final int Y_ZOOM = 3;
@@ -53,7 +54,8 @@
     public boolean isScaleLocked = false;
     /**
      * Pointer spacing and distance captured at ACTION_POINTER_DOWN, used as divisors for the scale
-     * factors; they start at 1 rather than 0 before any pinch.
+     * factors; they start at 1 rather than 0 before any pinch. A single-axis zoom falls back to
+     * initialPinchDistance when the spacing along its axis is within minPinchDistance.
      */
     public float initialSpacingX = 1f;
     public float initialSpacingY = 1f;
@@ -160,6 +162,37 @@
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
+
+    /**
+     * Scale factor for a single-axis zoom: the pointer spacing along that axis against the spacing
+     * at ACTION_POINTER_DOWN. When the fingers started nearly in line across the axis (spacing
+     * within minPinchDistance) that ratio would jump, so the overall pinch distance is used instead.
+     */
+    public float getAxisScale(float spacing, float initialSpacing, float totalDistance) {
+        if (initialSpacing > minPinchDistance) {
+            return spacing / initialSpacing;
+        }
+        return totalDistance / initialPinchDistance;
+    }
+
+    /**
+     * Requests an invalidating refresh once the new scale on a checked axis exceeds the view
+     * port's maximum, unless scaling is locked.
+     */
+    public void requestRefreshIfBeyondMaxScale(boolean checkX, boolean checkY) {
+        if (isScaleLocked) { // lock scaling
+            return;
+        }
+        float[] matrixValues = new float[9];
+        touchMatrix.getValues(matrixValues);
+        ViewPortHandler viewPortHandler = chartAgent.getViewPortHandler();
+        if (checkX && viewPortHandler.getMaxScaleX() < matrixValues[Matrix.MSCALE_X]) {
+            shouldInvalidate = true;
+        }
+        if (checkY && viewPortHandler.getMaxScaleY() < matrixValues[Matrix.MSCALE_Y]) {
+            shouldInvalidate = true;
+        }
+    }
 
     /**
      * Returns at once when both velocities are zero.
@@ -270,28 +303,32 @@
                 if (canScaleXAxis) {
                     touchMatrix.set(savedMatrix);
                     touchMatrix.postScale(scaleX, scaleY, togetherPoint.x, togetherPoint.y);
-                    if (!isScaleLocked) { // lock scaling
-                        float[] matrixValues = new float[9];
-                        touchMatrix.getValues(matrixValues);
-                        // Requests an invalidating refresh once the new x scale exceeds the view
-                        // port's maximum.
-                        if (chartAgent.getViewPortHandler().getMaxScaleX() < matrixValues[Matrix.MSCALE_X]) {
-                            shouldInvalidate = true;
-                        }
-                    }
+                    requestRefreshIfBeyondMaxScale(true, false);
                 }
             }
-        } else {//只缩放x轴（一般）
-            if (touchMode == X_ZOOM) {
-                lastGesture = ChartGesture.X_ZOOM;
-                scaleX = getPinchSpacingX(event) / initialSpacingX;
-                boolean isScaleInX = scaleX < 1f;
-                boolean canXZoomOut = isScaleInX && viewPortHandler.canZoomOutMoreX();
-                boolean canXZoomIn = !isScaleInX && viewPortHandler.canZoomInMoreX();
-                if (canXZoomOut || canXZoomIn) {
-                    touchMatrix.set(savedMatrix);
-                    touchMatrix.postScale(scaleX, scaleXOnly ? 1f : scaleX, togetherPoint.x, togetherPoint.y);
-                }
+        } else if (touchMode == X_ZOOM) { //只缩放x轴
+            lastGesture = ChartGesture.X_ZOOM;
+            scaleX = getAxisScale(getPinchSpacingX(event), initialSpacingX, totalDistance);
+            boolean isScaleInX = scaleX < 1f;
+            boolean canXZoomOut = isScaleInX && viewPortHandler.canZoomOutMoreX();
+            boolean canXZoomIn = !isScaleInX && viewPortHandler.canZoomInMoreX();
+            if (canXZoomOut || canXZoomIn) {
+                touchMatrix.set(savedMatrix);
+                // X_ZOOM is chosen only when y may not scale, so y keeps its scale.
+                touchMatrix.postScale(scaleX, 1f, togetherPoint.x, togetherPoint.y);
+                requestRefreshIfBeyondMaxScale(true, false);
+            }
+        } else if (touchMode == Y_ZOOM) { //只缩放y轴
+            lastGesture = ChartGesture.Y_ZOOM;
+            scaleY = getAxisScale(getPinchSpacingY(event), initialSpacingY, totalDistance);
+            boolean isScaleInY = scaleY < 1f;
+            boolean canYZoomOut = isScaleInY && viewPortHandler.canZoomOutMoreY();
+            boolean canYZoomIn = !isScaleInY && viewPortHandler.canZoomInMoreY();
+            if (canYZoomOut || canYZoomIn) {
+                touchMatrix.set(savedMatrix);
+                // Y_ZOOM is chosen only when x may not scale, so x keeps its scale.
+                touchMatrix.postScale(1f, scaleY, togetherPoint.x, togetherPoint.y);
+                requestRefreshIfBeyondMaxScale(false, true);
             }
         }
         // Hands back the pooled point obtained from getTouchValuePoint.
@@ -368,11 +405,11 @@
                     initialSpacingY = getPinchSpacingY(event);
                     //两只手指的距离
                     initialPinchDistance = getPinchDistance(event);
-                    // Fingers more than 10 px apart switch to PINCH_ZOOM; closer fingers keep the
-                    // current mode.
+                    // Fingers more than 10 px apart start a zoom on the axes that may scale;
+                    // closer fingers keep the current mode.
                     if (initialPinchDistance > 10) {
                         //两只需要间隔超过10，才可以进行scale操作
-                        touchMode = PINCH_ZOOM;
+                        touchMode = choosePinchMode();
                     }
                     calcMidPoint(midPoint, event);
                 }
@@ -448,6 +485,25 @@
         return true;
     }
 
+    /**
+     * Picks the zoom mode for a new pinch from the axes that may scale. Both axes enabled keeps
+     * PINCH_ZOOM, which still honours scaleXOnly; a single enabled axis gets X_ZOOM or Y_ZOOM, and
+     * Y_ZOOM is never chosen while scaleXOnly is set. With no axis left the current mode is kept,
+     * as it is for fingers too close together.
+     */
+    public int choosePinchMode() {
+        if (scaleXEnabled && scaleYEnabled) {
+            return PINCH_ZOOM;
+        }
+        if (scaleXEnabled) {
+            return X_ZOOM;
+        }
+        if (scaleYEnabled && !scaleXOnly) {
+            return Y_ZOOM;
+        }
+        return touchMode;
+    }
+
     public final void saveTouchStart(MotionEvent event) {
         // Captures the base that performDrag and performPinchZoom measure from; it is called again
         // at ACTION_POINTER_DOWN, so zoom is measured from that moment.
@@ -483,8 +539,8 @@
      */
     public static enum ChartGesture {
         /**
-         * This listener sets lastGesture to DRAG, X_ZOOM, PINCH_ZOOM and DOUBLE_TAP; NONE is the
-         * initial value.
+         * This listener sets lastGesture to DRAG, X_ZOOM, Y_ZOOM, PINCH_ZOOM and DOUBLE_TAP; NONE
+         * is the initial value.
          */
         NONE,
         DRAG,
